The post editor caps a post at nine pictures, but the picture screen ignores how many are already attached. The "add picture" cell stays visible even when nine images are shown. Every time the gallery opens it allows nine more selections, and every returned path is accepted. A user with four images can pick nine more and end up with thirteen, which the "4/9" counter itself says is not allowed.

The screen should offer only the slots that are left. The add cell should disappear once the cap is reached, and the gallery should allow only the remaining number of picks. Any extra returned paths should be ignored.

Today `refreshUI` rebuilds the drag layout from `mUploadFileList` and then always appends a fresh bean whose `localFilePath` is `ADD_TAG`. Nothing compares the list size with `getMaxPhoto()` there. With nine real images the layout still ends in an add cell, and its counter reads "9/9" while still inviting another tap. The add cell's click goes to `getPhoto()`, which probably ends up in `getSDPicture()` when the gallery source is chosen.

`getSDPicture()` builds the picker with `mutiSelectMaxSize(getMaxPhoto())`, a fixed 9. The picker does not know that the list already holds some beans. With four images attached the user may tick nine more. `onSDMorePictureResult` then feeds every path to the inherited `onSDPictureResult`, one by one, with no limit. The cap of nine is applied per opening, not per post. That is the gap: the cap exists in `getMaxPhoto()` and in the counter text, but the code never enforces it.

I want one notion of free slots and three places that respect it. I'll add a small private helper that returns `getMaxPhoto()` minus `ArrayUtil.size(mUploadFileList)`, clamped at zero. The clamp matters because a list that already exceeds the cap should count as full, not produce a negative picker size.

In `refreshUI` the add cell is appended only while the list size is below `getMaxPhoto()`. `beginDrag()` is still called after the rebuild either way, so the real images stay draggable when the layout is full. The drag-end listener already skips `ADD_TAG` beans and nulls while refilling `mUploadFileList`. A layout without an add cell simply contributes every child, so that code needs no change. `refreshUpload` matches by reference and is indifferent to whether the add cell exists. `prepareItemsByCount(10)` still covers the largest layout, which is nine images plus the add cell while space remains.

In `getSDPicture()` the free slot count is checked first, before any permission handling. If nothing is free, the method logs and returns. Asking for storage permission only to open a picker that cannot accept anything would be pointless. Otherwise the picker gets `mutiSelectMaxSize(remaining)` instead of the fixed maximum. I considered only hiding the add cell and leaving the picker alone. But `getSDPicture` is public and may be reached by other paths in the base class, so the picker should not rely on the add cell being hidden.

`onSDMorePictureResult` counts down the free slots computed before the loop. It stops once they run out and logs the first dropped path. I compute the count once instead of re-reading the list size inside the loop. `onSDPictureResult` is inherited and may add to `mUploadFileList` synchronously or later, and a count taken up front behaves the same either way. The drawback is that a path rejected inside `onSDPictureResult` still uses a slot. That only under-fills and can never exceed the cap, which is the safe direction.

Here are two examples. With four beans in the list, the present code shows four images plus an add cell reading "4/9". The picker allows nine picks, and all nine returned paths are passed on, so the list could reach thirteen. With the new lines the layout looks the same, but the picker allows five. If some picker still returns nine paths, only the first five reach `onSDPictureResult` and the rest are dropped. With nine beans, the present code shows an add cell reading "9/9" that opens a picker allowing nine more. The new code shows only the nine images. A direct call to `getSDPicture()` returns immediately, and `onSDMorePictureResult` forwards nothing.

Edge cases: an empty list still gets the add cell and a picker limit of nine, exactly as today. An empty `pathList` still does nothing. A null `pathList` would fail in the enhanced for loop now and will still fail there, and I'm not changing that. The Android 13 branch keeps its current behaviour of requesting permission and still opening the picker. It is just preceded by the full check.

The file header says the layout always ends with the add cell and that `refreshUI` always appends it. Both statements become false, so I'll mend them. I'll also mend the picker comment that says nine paths per opening. The click listener and `onBindData` keep working unchanged, because they only act on an add cell when one is present.

A test should cover the following. `refreshUI` with nine beans produces nine children and none tagged with `ADD_TAG`. With eight beans it produces nine children, the last being the add cell. `onSDMorePictureResult` called with six paths while seven beans exist forwards exactly two paths to `onSDPictureResult`. `getSDPicture()` with a full list neither requests permission nor opens the selector.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine upload images in a drag-and-reorder flow layout that ends with an add-picture
- * cell, marked by ADD_TAG in its localFilePath. refreshUI rebuilds the layout from mUploadFileList
- * and appends that cell. refreshUpload rebinds the one cell that holds a given bean. When a drag
+ * cell while slots remain, marked by ADD_TAG in its localFilePath. refreshUI rebuilds the layout
+ * from mUploadFileList and appends that cell only below the cap; the picker and its result handler
+ * likewise accept only the free slots. refreshUpload rebinds the one cell that holds a given bean. When a drag
  * ends, the list is rebuilt from the layout's child order, leaving out the add cell. MyDragAdapter
  * binds each bean to an UploadView and stores that view as the item's tag, so getData reads the
  * bean back from the tag. getSDPicture checks storage permission before opening the multi-select
@@ -64,11 +65,15 @@
             PridalixLog.e("refreshUI size : " + mUploadFileList.get(i).localFilePath);
             mDragFlowLayout.getDragItemManager().addItem(mUploadFileList.get(i));
         }
-        //在列表末尾加入"添加图片"项
-        UploadFileBean uploadFile = new UploadFileBean();
-        // A new bean is made on each call, so the add cell never shares an instance with the list.
-        uploadFile.localFilePath = ADD_TAG;
-        mDragFlowLayout.getDragItemManager().addItem(uploadFile);
+        //在列表末尾加入"添加图片"项, 已满时不再显示
+        // Once the list holds getMaxPhoto() beans the add cell is left out, so a full post shows
+        // only its images.
+        if (ArrayUtil.size(mUploadFileList) < getMaxPhoto()) {
+            UploadFileBean uploadFile = new UploadFileBean();
+            // A new bean is made on each call, so the add cell never shares an instance with the list.
+            uploadFile.localFilePath = ADD_TAG;
+            mDragFlowLayout.getDragItemManager().addItem(uploadFile);
+        }
         // Called after every rebuild, including the one at the end of initViews.
         mDragFlowLayout.beginDrag();
     }
@@ -216,6 +221,15 @@
         return 9;
     }
 
+    /**
+     * 剩余可添加的图片数量
+     * Slots still free under getMaxPhoto(), never below zero.
+     */
+    private int getRemainingPhotoCount() {
+        int remaining = getMaxPhoto() - ArrayUtil.size(mUploadFileList);
+        return remaining > 0 ? remaining : 0;
+    }
+
     //-----------------------调用库方法------------------------------
 
     /**
@@ -224,6 +238,13 @@
      */
     @Override
     public void getSDPicture() {
+
+        // A full list neither asks for permission nor opens the picker.
+        int remaining = getRemainingPhotoCount();
+        if (remaining <= 0) {
+            PridalixLog.e("getSDPicture : photo count reached " + getMaxPhoto());
+            return;
+        }
 
         // On API 33 and above a missing permission is requested but the picker still opens; below
         // 33 the method returns right after the request.
@@ -240,8 +261,8 @@
             }
         }
 
-        // Multi-select picker limited to nine paths per opening, with REQUEST_CODE_GET_SD_PHOTO
-        // 1000 as its request code.
+        // Multi-select picker limited to the free slots left under getMaxPhoto(), with
+        // REQUEST_CODE_GET_SD_PHOTO 1000 as its request code.
         ImageConfig imageConfig = new ImageConfig.Builder(new ImageLoader() {
             @Override
             public void displayImage(Context context, String path, ImageView imageView) {
@@ -253,7 +274,7 @@
                 .titleSubmitTextColor(getResources().getColor(R.color.white))
                 .titleTextColor(getResources().getColor(R.color.white))
                 .mutiSelect()
-                .mutiSelectMaxSize(getMaxPhoto())
+                .mutiSelectMaxSize(remaining)
                 .filePath("/ImageSelector/Pictures")
                 .requestCode(REQUEST_CODE_GET_SD_PHOTO)
                 .build();
@@ -262,12 +283,18 @@
     }
 
     /**
-     * Each picked path goes through the inherited single-path handler in list order; an empty list
-     * does nothing.
+     * Each picked path goes through the inherited single-path handler in list order until the free
+     * slots are used up; later paths are dropped. An empty list does nothing.
      */
     public void onSDMorePictureResult(List<String> pathList) {
+        int remaining = getRemainingPhotoCount();
         for (String path : pathList) {
+            if (remaining <= 0) {
+                PridalixLog.e("onSDMorePictureResult : photo count reached, dropped from " + path);
+                break;
+            }
             onSDPictureResult(path);
+            remaining--;
         }
     }
 
